When a form header carries several messages, the popup that lists them is hard to use. Every entry has the error icon, even a warning or a piece of information, and entries come in whatever order they arrive. The popup also opens at its full natural size, so a long list or long text can run off the screen, out of reach.

List the most severe messages first, each with the icon for its severity and none for a plain message. Keep the popup on the link's monitor, wrapping long text and scrolling when the list does not fit. Where everything fits, its position should stay as it is.

The popup does two jobs today: it lists the messages and it places itself near the header link. Both are done in the simplest way that works for two or three short errors. The loop walks the array in the order of the href and creates one hyperlink per message directly in the shell. The shell is then given the size that computeSize returns with no hints, at a point derived from the link. Nothing in that path looks at how severe a message is or how much screen there is.

The severity problem sits in createHyperlink. It always asks the shared images for IMG_OBJS_ERROR_TSK. An IMessage already carries its own type through getMessageType, inherited from the JFace IMessageProvider interface, so the information is there and simply ignored. Take three messages of type warning, error and information, in that order. Today they appear in that order with three identical error icons, and the user must read each text to find the one that matters. With the new code the error comes first, then the warning, then the information, each with its matching task icon.

For the order I rely on the numeric values of those types, which rise from NONE at 0 through INFORMATION and WARNING to ERROR at 3. Comparing second minus first puts the highest first, and with such small values the subtraction cannot overflow. Arrays.sort on objects is stable, so two errors keep the relative order in which they arrive, and a list made only of errors looks the same as now in that respect.

The sort must not touch the href itself. That array belongs to whoever sets up the link, probably the form's own message handling, and may be read again on the next hover or click. I therefore sort a clone. The alternative of sorting in place saves one small array and creates a side effect that nobody would expect from a click handler.

A message of type NONE needs a decision. Showing it with the error icon is the very mistake I am fixing, and calling it information claims something the message does not say. I leave it without an image. Its text then starts further left than its neighbours, which I accept for what is probably a rare entry. The link colour stays as it is, since it marks the entries as links and says nothing about severity.

The size problem is easy to show with numbers. Suppose the monitor's client area is 1280 by 1000 from (0,0), the link's screen origin is (200,100) and its location in its parent is (30,5). The popup goes to x 200, y 115. If the preferred size is 400 by 1500, its bottom edge lands at 1615, so 615 pixels of messages are below the screen. With the new code there are 885 pixels below the top edge, the popup becomes 400 by 885 at the same corner, and the rest is reached by scrolling.

Merely capping the height would cut entries off, so the hyperlinks need a scrollable parent. ScrolledComposite from SWT is the natural choice and comes with the toolkit already in use. The shell gets a FillLayout, the scroller fills it, and a plain composite with the present GridLayout holds the links. Both new composites take the shell's background, which is set from the header form just before, so the popup keeps its colour.

Width needs its own treatment, because a single long message can make the popup wider than the monitor. The hyperlinks are created with style 524352, which includes the SWT.WRAP bit, so they can wrap once they are given a limited width. I measure the shell without hints first, and only when that exceeds the area's width do I measure again with a width hint. The hint is for the client area, so I subtract the shell's trim. Each link also gets layout data that fills the row, otherwise the grid would keep it at its natural width. A small consequence is that a link's control now spans the whole row, so the blank part to the right of a short text also reacts to the mouse.

Wrapping makes the needed height depend on the width, and the width can change after opening, for instance when the vertical bar appears. I therefore update the scroller's minimum height in a resize listener, from the content's size at the current client width. A fixed minimum taken once at opening would be simpler but could leave the last entry cut off or a blank strip below it. I also give the bar a step of 16 pixels, since moving a list by single pixels is tedious.

For placement I keep today's corner as the preferred one. The present expression takes toDisplay of the link's location and then subtracts the location's x again, which is just the link's own screen x, so I ask for toDisplay(0, 0) directly. The top keeps the old sum, including the parent-relative y and the margin of 10. When the popup fits there, it opens exactly where it does now. Its preferred width may grow by the room that the scroller reserves for its bar.

When it does not fit, the horizontal case is a shift. With the same area, a link at x 1100 and a popup 400 wide reaches 1500 today, 220 pixels beyond the edge; the new position is x 880. The vertical case chooses a side. If the list is too tall for the room below and there is more room above, the popup goes above the link. For a link origin at y 800 with the same location, the top would be 815 with 185 pixels below and 790 above, so a popup 300 high opens at y 490 instead of ending at 1115. Only when the chosen side is still too small does the height shrink.

I use the client area of the link's monitor rather than the display's bounds, because the display spans all monitors and would allow a popup split across two of them or hidden under a task bar. Client areas on a second monitor may start at negative or large coordinates, so the arithmetic includes area.x and area.y everywhere and never assumes zero.

A few things have to hold still. getHyperlinkListener takes the popup shell today because the link's parent is the shell; now the parent is the inner composite, so I pass parent.getShell(), which is the same popup. The shell is still opened before its close listeners are added. The editor builds this listener with itself as the only argument, and subclasses may supply their own, so the constructor and the existing protected methods keep their signatures.

The bounds calculation depends only on points and a rectangle, so I keep it in a method of its own, and a test should pin it without opening a window: the fitting case, the capped height of 885, the shift to 880, the placement above at 490, and an area with a negative origin. A second test should check that sorting yields error, warning, information, keeps ties in order and leaves the input array alone. By hand, on each platform, I would check that Escape still closes the popup with the scroller in place and that using the scroll bar does not close it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the message hyperlink in a system definition editor's form header, whose href
  * holds an array of IMessage. A single message is acted on at once. Several are listed in a small
- * popup shell, one image hyperlink per message, and clicking one closes the popup before acting on
+ * popup shell, most severe first, one hyperlink per message with the icon of its severity. The
+ * popup stays on the link's monitor and scrolls when the list does not fit there. Clicking a
+ * message closes the popup before acting on
  * it. Acting on a message depends on its data: a status opens an error dialog, a marked editor
  * input reopens the latest system definition, and other data switches the editor page and focuses
  * the message's control. The popup closes on Escape or when it loses activation, through a
@@ -11,16 +13,27 @@
 
 import com.ibm.team.enterprise.systemdefinition.ui.editors.AbstractSystemDefinitionEditor;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -36,6 +49,16 @@
 public class HeaderMessageHyperlinkListener extends HyperlinkAdapter {
 	
 	/**
+	 * Vertical margin in pixels used when placing the popup below or above the message hyperlink.
+	 */
+	private static final int POPUP_MARGIN = 10;
+	
+	/**
+	 * Distance in pixels that one step of the popup's scroll bar moves the list.
+	 */
+	private static final int SCROLL_INCREMENT = 16;
+	
+	/**
 	 * Editor that supplies the header background colour, its pages, its site shell and the reopen
 	 * action.
 	 */
@@ -63,26 +86,103 @@
 			// there are multiple messages; open a small shell with a list of hyperlinks for each
 			Shell shell = getShell(hyperlink.getDisplay());
 			shell.setBackground(fEditor.getHeaderForm().getForm().getBackground());
-			shell.setLayout(new GridLayout());
-			
-			for (int i=0; i<messages.length; i++) {
-				createHyperlink(shell, messages[i]);
-			}
-			
-			// toDisplay maps the hyperlink's own coordinates, so subtracting its parent-relative
-			// location again gives its left edge: a link at (30,5) whose screen origin is
-			// (200,100) gives (230,105), and the popup sits at x 200, y 115 after the 10-pixel
-			// margin.
-			final Point location = hyperlink.toDisplay(hyperlink.getLocation());
-			final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			
-			shell.setBounds(location.x - hyperlink.getLocation().x, location.y+ /* top margin*/ 10, size.x, size.y);
+			shell.setLayout(new FillLayout());
+			Composite content = createContent(shell);
+			
+			IMessage[] sorted = sortBySeverity(messages);
+			for (int i=0; i<sorted.length; i++) {
+				createHyperlink(content, sorted[i]);
+			}
+			
+			// toDisplay maps the hyperlink's own coordinates, so its parent-relative location is
+			// added to the screen origin: a link at (30,5) whose screen origin is (200,100) gives
+			// y 105, and the popup prefers x 200, y 115 after the 10-pixel margin.
+			final Point origin = hyperlink.toDisplay(0, 0);
+			final int top = hyperlink.toDisplay(hyperlink.getLocation()).y + POPUP_MARGIN;
+			final Rectangle area = hyperlink.getMonitor().getClientArea();
+			final Point size = computePopupSize(shell, area.width);
+			
+			shell.setBounds(computePopupBounds(origin, top, size, area));
 			shell.open();
 			// Both close listeners are added once the shell is open, so losing activation or
 			// pressing Escape closes it.
 			shell.addShellListener(getCloseShellListener(shell));
 			shell.addTraverseListener(getCloseTraverseListener(shell));
 		}
+	}
+	
+	/**
+	 * Create the vertically scrollable area of the popup.
+	 * @return The composite in which to create the message hyperlinks.
+	 */
+	private Composite createContent(Shell shell) {
+		final ScrolledComposite scroller = new ScrolledComposite(shell, SWT.V_SCROLL);
+		final Composite content = new Composite(scroller, SWT.NONE);
+		scroller.setBackground(shell.getBackground());
+		content.setBackground(shell.getBackground());
+		content.setLayout(new GridLayout());
+		
+		scroller.setContent(content);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				// wrapped text needs a different height for each width
+				int width = scroller.getClientArea().width;
+				scroller.setMinHeight(content.computeSize(width, SWT.DEFAULT).y);
+			}
+		});
+		return content;
+	}
+	
+	/**
+	 * Order messages from most to least severe. Messages of equal severity keep their order, and
+	 * the given array is left alone because it is the href of the header's hyperlink.
+	 */
+	protected IMessage[] sortBySeverity(IMessage[] messages) {
+		IMessage[] sorted = messages.clone();
+		Arrays.sort(sorted, new Comparator<IMessage>() {
+			public int compare(IMessage first, IMessage second) {
+				// the message types rise from NONE (0) to ERROR (3)
+				return second.getMessageType() - first.getMessageType();
+			}
+		});
+		return sorted;
+	}
+	
+	private Point computePopupSize(Shell shell, int maxWidth) {
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > maxWidth) {
+			// measure again so that the height allows for the wrapped text; the hint excludes
+			// the shell's trim
+			int trim = shell.computeTrim(0, 0, 0, 0).width;
+			size = shell.computeSize(maxWidth - trim, SWT.DEFAULT);
+		}
+		return size;
+	}
+	
+	/**
+	 * Fit the popup into the given area.
+	 * @param origin The top left corner of the message hyperlink, in display coordinates.
+	 * @param top The preferred top edge of the popup.
+	 * @param size The preferred size of the popup.
+	 * @param area The client area of the monitor that shows the hyperlink.
+	 * @return The bounds of the popup, in display coordinates.
+	 */
+	protected Rectangle computePopupBounds(Point origin, int top, Point size, Rectangle area) {
+		int width = Math.min(size.x, area.width);
+		int x = Math.max(area.x, Math.min(origin.x, area.x + area.width - width));
+		
+		int below = area.y + area.height - top;
+		int above = origin.y - POPUP_MARGIN - area.y;
+		if (size.y <= below || below >= above) {
+			return new Rectangle(x, top, width, Math.min(size.y, below));
+		}
+		// there is more room above the hyperlink
+		int height = Math.min(size.y, above);
+		return new Rectangle(x, origin.y - POPUP_MARGIN - height, width, height);
 	}
 	
 	private void openEditorOnLatestSysDef() {
@@ -125,7 +225,23 @@
 		}
 	}
 		
-	private ImageHyperlink createHyperlink(Shell parent, IMessage message) {
+	/**
+	 * @return The shared image key for a message type, or null for a message without severity.
+	 */
+	private String getImageKey(int messageType) {
+		switch (messageType) {
+			case IMessageProvider.ERROR:
+				return ISharedImages.IMG_OBJS_ERROR_TSK;
+			case IMessageProvider.WARNING:
+				return ISharedImages.IMG_OBJS_WARN_TSK;
+			case IMessageProvider.INFORMATION:
+				return ISharedImages.IMG_OBJS_INFO_TSK;
+			default:
+				return null;
+		}
+	}
+	
+	private ImageHyperlink createHyperlink(Composite parent, IMessage message) {
 		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
 		ImageHyperlink hyperlink = new ImageHyperlink(parent, 524352);
 		
@@ -136,11 +252,16 @@
 		} else {
 			hyperlink.setText(message.getMessage());
 		}
-		hyperlink.setImage(sharedImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+		String imageKey = getImageKey(message.getMessageType());
+		if (imageKey != null) {
+			hyperlink.setImage(sharedImages.getImage(imageKey));
+		}
 		hyperlink.setUnderlined(false);
 		hyperlink.setBackground(fEditor.getHeaderForm().getForm().getBackground());
 		hyperlink.setForeground(Display.getDefault().getSystemColor(10));
-		hyperlink.addHyperlinkListener(getHyperlinkListener(parent, message));
+		// fill the row so that long text wraps at the popup's width
+		hyperlink.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		hyperlink.addHyperlinkListener(getHyperlinkListener(parent.getShell(), message));
 		return hyperlink;
 	}
 
